When a display request is honoured, the presenter always shows its loading overlay for exactly one second before handing the ad to the placement. Screens where that pause feels slow cannot shorten it, and screens that do not want the overlay at all cannot skip it. Callers should be able to choose how long the overlay stays up, including not at all. The present one-second behaviour stays the default.

Every display goes through showWithDelay, whether it comes from the exhausted branch of display or from a pending request consumed in onAdLoaded. That method always calls attachToActivity to add the loading overlay. It then posts a Runnable with the literal 1000l. After that second the Runnable detaches the overlay, checks that the activity is still usable and that policy.canShowAd() still holds, and only then calls showAdNow. The pause is fixed in code, so a presenter that is built in MxAdManager and driven by InterstitialPolicy gets the same second on every screen.

I will add an instance field for the delay in milliseconds, defaulting to 1000L, and a public setter next to showWithDelay. I considered reading the value from the placement's JSON section in setupAd. That would add a server-side setting that deployed configs do not carry, and the delay is really a presentation choice of the screen that owns the presenter, so a setter fits better. The setter leaves the constructor signature alone, so the existing construction in MxAdManager compiles and behaves as before.

A positive delay keeps today's path with the configured value in place of 1000l. A value of zero or less means no overlay. In that case attachToActivity is skipped and the same Runnable is run directly instead of being posted. This keeps the finishing-activity and canShowAd checks in one place, and clearing showing on each failed check still happens. When the Runnable runs directly, detachFromActivity meets a null activity field. Its findViewById call then throws inside the existing try and is swallowed, and removeCallbacksAndMessages(null) merely clears anything still queued, as it does today. One difference is worth noting. With no delay the show runs on the calling thread instead of the handler's looper. Display calls and placement callbacks probably already arrive on the main thread, so this should not matter, but it still has to be checked. The class header's mention of a one-second overlay and the example comment inside showWithDelay both need to say that one second is only the default.

Some examples. With no setter call, a display at time T on an exhausted placement attaches the overlay and posts the Runnable for T+1000 ms, as now. After setLoadingDelay(300) the overlay appears at T and the show check runs at T+300 ms. After setLoadingDelay(0), display on an exhausted placement adds no overlay and immediately calls showAdNow if the activity is not finishing and canShowAd() is true. If canShowAd() is false, showing is cleared at once.

A test should pin down four things. The default still posts with 1000 ms. A positive value is passed through to postDelayed. A zero or negative value never adds the overlay to the content view and calls show synchronously. The immediate path still respects a finishing activity and a refusing policy.

@@ -2,7 +2,8 @@
  * Drives one interstitial placement for the current screen. loadConfig hands the placement's JSON
  * section to setupAd, which builds an InterstitialConfig, wraps it in a DefaultPlacement and
  * starts loading, then tries to display at once if the policy allows. A display request either
- * shows after a one-second loading overlay when the placement reports exhausted, or waits for
+ * shows after a loading overlay (one second unless changed with setLoadingDelay) when the
+ * placement reports exhausted, or waits for
  * onAdLoaded; the showing and displayPending flags carry state between those two paths. Placement
  * callbacks go to the optional listener with this presenter as the source, and InterstitialPolicy
  * supplies both the current activity and the permission to show.
@@ -47,6 +48,11 @@
      */
     private boolean showing;
     private boolean displayPending;
+    /**
+     * How long the loading overlay stays up before the show is attempted. Zero or less skips the
+     * overlay and attempts the show immediately.
+     */
+    private long loadingDelayMillis = 1000L;
     private com.torvitec.monetize.v2.internal.AdParser loaderPolicy;
     private AdListener<InterstitialAdPresenter> listener;
     private InterstitialPolicy policy;
@@ -226,11 +232,22 @@
         activity = null;
     }
 
+    /**
+     * Sets how long the loading overlay is shown before the ad, in milliseconds. The default is
+     * one second; zero or a negative value shows no overlay and runs the same checks right away.
+     */
+    public void setLoadingDelay(long delayMillis) {
+        this.loadingDelayMillis = delayMillis;
+    }
+
     private void showWithDelay(final Activity activity) {
-        // Example: a display at time T attaches the overlay. At T+1000 ms the task removes it and
-        // shows only if the activity is not finishing and the policy still allows a show; each
-        // failed check clears showing.
-        attachToActivity(activity);
+        // Example: with the default delay, a display at time T attaches the overlay. At T+1000 ms
+        // the task removes it and shows only if the activity is not finishing and the policy still
+        // allows a show; each failed check clears showing. With no delay the overlay is skipped and
+        // the task runs at once on the calling thread.
+        if (loadingDelayMillis > 0) {
+            attachToActivity(activity);
+        }
         dismissTask = new Runnable() {
             @Override
             public void run() {
@@ -251,7 +268,11 @@
                 showAdNow();
             }
         };
-        handler.postDelayed(dismissTask, 1000l);
+        if (loadingDelayMillis > 0) {
+            handler.postDelayed(dismissTask, loadingDelayMillis);
+        } else {
+            dismissTask.run();
+        }
     }
 
     @Override
